Building a portal-free policy config one policy at a time is awkward: a caller has to create and set a list first, then fetch it and append to it. Callers should be able to append a single portal-free or URL portal-free policy directly. A null policy should be refused when it is added, because it would break cloning later.

Today each of the two lists can only be replaced as a whole, through setPortalFreePolicy and setURLPortalFreePolicy. A list starts out null. So code that assembles a config from individual policies must create an ArrayList, hand it to the setter, and then go through the getter to add entries. Request classes that carry this config, such as the EAP and OSG config requests, probably build it exactly that way. Nothing stops a null element getting into either list. The clone method documents that a null element throws NullPointerException, so the failure shows up far from where the bad value went in.

I want one append method per list: addPortalFreePolicy and addURLPortalFreePolicy. The second follows the existing getURLPortalFreePolicy spelling. Each method creates an ArrayList on first use and then appends. It throws NullPointerException at once for a null argument, so the method never adds a value that clone cannot handle. I considered always copying the current list into a fresh ArrayList before appending. That would quietly break the link with a list the caller passed to the setter and still holds, so I append in place. The catch is that appending to an immutable list set through the setter throws UnsupportedOperationException, the same as if the caller mutated the getter's result. The names start with "add" rather than "get", "set" or "is", so Jackson does not treat them as properties, and the JSON form stays as it is.

Example: on a fresh config, calling addPortalFreePolicy(p) today is impossible. The only route is setPortalFreePolicy(new ArrayList<>()) followed by getPortalFreePolicy().add(p). With the new method the list becomes [p], the output has a "portalFreePolicy" array with one element, and "urlPortalFreePolicy" is still omitted because it stays null. Calling addURLPortalFreePolicy(null) today corresponds to a null element that only fails inside clone(). Under the new lines it throws NullPointerException carrying the parameter name at the call.

Tests should cover four cases. The first add creates the list, and later adds keep their order. An add after setX(list) appends to that same list. A null argument throws and leaves the list unchanged. Serialising a config built only through the adders gives the same JSON as one built through the setters.

@@ -33,6 +33,18 @@
         this.portalFreePolicy = portalFreePolicy;
     }
 
+    // Appends one policy, creating the list on first use. A null policy is refused, since clone()
+    // would fail on it later.
+    public void addPortalFreePolicy(PortalFreePolicy portalFreePolicy) {
+        if (portalFreePolicy == null) {
+            throw new NullPointerException("portalFreePolicy");
+        }
+        if (this.portalFreePolicy == null) {
+            this.portalFreePolicy = new ArrayList<>();
+        }
+        this.portalFreePolicy.add(portalFreePolicy);
+    }
+
     // The annotation pins the name. Left to Jackson, getURLPortalFreePolicy would give
     // "urlportalFreePolicy", because all the leading capitals are lowercased.
     @JsonProperty("urlPortalFreePolicy")
@@ -43,6 +55,18 @@
     @JsonProperty("urlPortalFreePolicy")
     public void setURLPortalFreePolicy(List<URLPortalFreePolicy> urlPortalFreePolicy) {
         this.urlPortalFreePolicy = urlPortalFreePolicy;
+    }
+
+    // Appends one URL policy, creating the list on first use. A null policy is refused, since
+    // clone() would fail on it later.
+    public void addURLPortalFreePolicy(URLPortalFreePolicy urlPortalFreePolicy) {
+        if (urlPortalFreePolicy == null) {
+            throw new NullPointerException("urlPortalFreePolicy");
+        }
+        if (this.urlPortalFreePolicy == null) {
+            this.urlPortalFreePolicy = new ArrayList<>();
+        }
+        this.urlPortalFreePolicy.add(urlPortalFreePolicy);
     }
 
     // A deep copy: each element is cloned, so changing a policy on the copy leaves the original's
